The check that tables seed their files only when the file is new never makes sure the files are new. The table files sit at a fixed path, and no test removes them. Anything an earlier test or an earlier run left there counts as seeded, so the check passes even if a constructor never seeds anything. Each test should start with no table files. The seeding test should confirm that the files are missing before it constructs the tables. It should also show that removing one file makes only that table seed again.

The seeding test, tablesAreSeededOnlyWhenTheirFileIsNew, builds all six tables through createTables. It then asserts that each of six files has at least one line, overwrites every file with a single "mine" row, builds the tables again and expects "mine" to survive. The first half is meant to show that a new file gets seeded. Nothing in setUp or in the test makes the files new, though. setUp's only step on the files is Utils.createDir(LOG), which creates the directory and leaves whatever is in it.

The files live under TablePath.T_LOG_PATH, a constant path. Files written there probably outlive a single test, and likely a whole run. The other tests write DownLoadInfo.txt, ServiceMsgInfo.txt, MsgReadInfo.txt, TipDownloadInfo.txt, TipInstallRecord.txt and LogMsgInfo.txt directly. The seeding test itself leaves every file holding "mine".

Take DownLoadInfo.txt after eachTableDropsRowsPastItsWindowAndKeepsZeroTimes has run. The load writes back the fresh and zero rows, so the file holds 2 lines. When the seeding test later constructs DownloadInfoTable, the file is not new and the constructor should leave it alone. The assertion `Utils.readFile(...).length > 0` sees 2 and passes, even though nothing was seeded. Run the suite a second time and all six files already hold "mine" from the previous run. The first assertion then passes for every table whether or not seeding works at all. So the test only checks what it says on a clean directory, with a lucky method order.

The cause is missing setup, not the assertions. The fix belongs in setUp: before each test, remove every table file the tests touch. The list is the six files of the seeding test plus LogMsgInfo.txt, which the malformed-row test writes. I keep them in one constant array so setUp and any later test name the same set.

I could make only the seeding test delete its own six files. But the other tests quietly depend on overwriting rather than starting clean. Whether a constructor sees a new file or an old one is exactly what the tables branch on. Clearing in setUp makes every test start from the same known state, at little cost.

Deleting needs java.io.File from the standard library, so that import comes in. I wrap deletion in a small helper that deletes the file if it exists and then asserts the file is gone. If the delete fails silently, for example because of a permission problem on the shadowed storage, the test fails at once with the file's name. Otherwise it would go on and reproduce the very false pass I am fixing. The helper needs assertFalse, so that static import is added next to the existing ones.

The seeding test should also state its precondition instead of assuming it. Before the first createTables it asserts that each of its six files does not exist, through a second small helper that checks File.exists. I deliberately avoid Utils.readFile on a missing file here, because I do not know whether it throws or returns an empty array. File.exists answers the question directly. With the setUp clearing in place this precondition always holds. If someone later drops the clearing, the failure names the leftover file instead of passing by accident.

The existing halves of the seeding test stay as they are. The first still asserts a non-empty file after the first construction, now on a file that really was missing. The second still asserts that "mine" survives a second construction. I only reword the comment above them so it says why the files are new.

"Only when the file is new" has another side the test does not cover yet. Making one file new again should make only that table seed, and leave the other five alone. After the "mine" check I remove MsgReadInfo.txt alone, construct all tables again and read every file. MsgReadInfo.txt must now be non-empty and must not be the single "mine" row. The other five must still read exactly { "mine" }. This catches a table that seeds whenever it is constructed, and one that never reseeds once seeded. It also catches a construction that seeds or rewrites a neighbouring table's file. The array comparison uses Arrays.equals, since Arrays is already imported, inside assertFalse.

The other tests do not lose anything. eachTableDropsRowsPastItsWindowAndKeepsZeroTimes writes each file through aged before loading, so a missing file beforehand changes nothing. The malformed-row test also writes each file before constructing and loading its table. When a file is missing, DownloadInfoTable's constructor would seed it. That cannot happen here, because writeFile runs first, and its "not written back" count of 3 still holds. Utils.writeFile is already used on files that may not exist, so it probably creates them.

The header comment at the top describes the test's assumptions, including that constructing a table fills a file only when it is new. I extend it to say that every test starts with the table files removed, and why. The clause about malformed rows becomes a sentence of its own, split across the new line break.

One edge case is MsgDateInfo.txt. Only the seeding test touches it, and nothing here knows its row format. Removing it in setUp is harmless, since no test reads it before constructing MsgDateRecordInfoTable. Another is the case where the directory holds no files at all. The helper then only asserts non-existence and does not try a delete whose false return would be misleading.

In short, the tests should now pin down that a table constructed on a missing file creates and fills it, and that one constructed on an existing file leaves it byte for byte. Removing a single file should reseed only that file. None of these results should depend on the order of the test methods or on earlier runs against the same storage path.

@@ -1,7 +1,8 @@
 /*
  * Writes table files directly under T_LOG_PATH, loads each table class on them and reads the files
  * back. Loading is expected to drop rows dated past the table's window, keep rows dated 0 and
- * write the kept rows back. Constructing a table fills a file only when it is new, and a malformed
+ * write the kept rows back. Every test starts with the table files removed, since constructing a table
+ * fills a file only when it is new and a file left by an earlier test or run would hide that. A malformed
  * row stops the load after the rows before it. Utils.getLogStatus is checked as a mapping from the
  * service's status codes onto seven flag characters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.lanrito.games.common.utils.TablePath;
 import com.lanrito.games.common.utils.Utils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 	private static final String LOG = TablePath.T_LOG_PATH;
+	/** Every file a test here writes, or expects a table to create, under LOG. */
+	private static final String[] TABLE_FILES = { "DownLoadInfo.txt", "ServiceMsgInfo.txt", "MsgReadInfo.txt", "MsgDateInfo.txt",
+			"TipDownloadInfo.txt", "TipInstallRecord.txt", "LogMsgInfo.txt" };
 	private Application app;
 
 	@Before
@@ -50,6 +56,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Every table file lives here, so the directory must exist before rows are written.
 		Utils.createDir(LOG);
+		// The directory outlives a test, so files kept from an earlier test or run would make
+		// every table look old to its constructor. Each test starts with none of them.
+		for (int i = 0; i < TABLE_FILES.length; i++) {
+			remove(TABLE_FILES[i]);
+		}
 	}
 
 	@Test
@@ -77,8 +88,11 @@
 	@Test
 	public void tablesAreSeededOnlyWhenTheirFileIsNew() throws Exception {
 		String[] files = { "DownLoadInfo.txt", "ServiceMsgInfo.txt", "MsgReadInfo.txt", "MsgDateInfo.txt", "TipDownloadInfo.txt", "TipInstallRecord.txt" };
-		// Constructing each table is expected to seed its new file. After each file is overwritten
-		// with mine, constructing again must leave the files alone.
+		// None of the files exist yet, so constructing each table is expected to seed its new file.
+		// After each file is overwritten with mine, constructing again must leave the files alone.
+		for (int i = 0; i < files.length; i++) {
+			assertFalse(files[i] + " left over", exists(files[i]));
+		}
 		createTables();
 		for (int i = 0; i < files.length; i++) {
 			assertTrue(files[i], Utils.readFile(LOG + files[i]).length > 0);
@@ -87,6 +101,19 @@
 		createTables();
 		for (int i = 0; i < files.length; i++) {
 			assertArrayEquals(files[i], new String[] { "mine" }, Utils.readFile(LOG + files[i]));
+		}
+		// Removing one file makes only that table new again: it is seeded afresh and the others
+		// keep mine.
+		remove("MsgReadInfo.txt");
+		createTables();
+		for (int i = 0; i < files.length; i++) {
+			String[] lines = Utils.readFile(LOG + files[i]);
+			if (files[i].equals("MsgReadInfo.txt")) {
+				assertTrue(files[i], lines.length > 0);
+				assertFalse(files[i] + " reseeded", Arrays.equals(new String[] { "mine" }, lines));
+			} else {
+				assertArrayEquals(files[i], new String[] { "mine" }, lines);
+			}
 		}
 	}
 
@@ -147,6 +174,19 @@
 		new TipInstallRecordInfoTable(app);
 	}
 
+	/** Deletes a table file under LOG and checks it is gone, so the next constructor sees a new file. */
+	private static void remove(String pFile) {
+		File file = new File(LOG + pFile);
+		if (file.exists()) {
+			assertTrue(pFile + " not deleted", file.delete());
+		}
+		assertFalse(pFile + " still there", file.exists());
+	}
+
+	private static boolean exists(String pFile) {
+		return new File(LOG + pFile).exists();
+	}
+
 	/** Rows "old" (an hour past the window), "fresh" (an hour within it) and "zero" (time "0"). */
 	private void aged(String pFile, String pRow, float pHours) throws Exception {
 		// pHours plus or minus 1 puts rows an hour either side of the window, for example 361 and
